LearningAudioFunction works out what its variant means more often than it has to. Each construction classifies the same integer twice, once for the reference name and once for the signature, and every invocation then sorts it again through a seven-way switch whose branches do only two different things. Quiz content builds several of these references, so the repeated work lands on a path that should be as light as possible. The variant should be settled once per instance and playback should stay a minimal step. Names, signatures, playback choice and null handling must stay exactly as they are for every variant.

The variant never changes after construction, since $fun is final, yet its meaning is derived again and again. The super call evaluates isSentenceFun(i10) twice, first to pick the name and then to pick the signature, and both evaluations must give the same answer. invoke ignores that answer and starts over from $fun with a switch of six cases and a default. Cases 0 and 5 have the same word body, while cases 1 to 4 and the default share the same sentence body.

None of this is expensive on its own, and I expect a small gain, not a dramatic one. Still, QuizContent creates these references with variants 0 to 4, and that code probably runs again whenever the screen is recomposed, so construction is the part worth trimming first. The invoke side matters less often, but seven copies of a call and a return make the method larger than its job, and a short method is probably a better candidate for inlining at run time.

The duplicate evaluation sits in the arguments of super, where I can't simply assign a local first. The clean way around it is a private constructor that takes the classification as an extra boolean. The public three-argument constructor keeps its signature and delegates, calling isSentenceFun once. Passing the result along as a parameter lets both conditional expressions read it, and callers such as QuizContent keep compiling without any change.

For invoke I want a final boolean, playsWord, filled in at construction, so the method reads one flag and takes one of two branches. I could instead test $fun against 0 and 5 inside invoke, which would shorten the method as well, but it would repeat the decision on every call, and that is the habit I'm trying to remove. The price is one extra boolean per instance, which is acceptable next to the two references and the integer already held. $fun itself stays public and assigned as before, because other code may read it.

The trap is that the name and the playback do not agree for every integer. The comment above isSentenceFun says that variants 1 to 4 and 6 reference the sentence player and all others the word player, whereas the switch sends anything other than 0 and 5 to the sentence player. If I set the flag to the plain negation of the classification, a variant like 7 would begin playing words. So playsWord also requires the variant to be 0 or 5. Checking the negated classification first means sentence variants skip those two comparisons.

Take variant 2 with the text "hello". At present the classification runs twice, giving playLearningSentence and its signature, and invoke goes through case 2 to the sentence player. Afterwards the classification runs once with the same name and signature, playsWord is false, and invoke takes the else branch to the same player. With variant 7, the name is playLearningWord both before and after, and playback goes to the sentence player both times, through the default today and through the else branch later.

The null check on the text stays ahead of the branch, so a null argument still throws before any audio call. Both branches pass the same player, index state and string as today, and Unit.INSTANCE is returned either way. The comment about cases and the default branch would become false once the switch is gone, so it has to describe the two outcomes instead, and the file header should mention that the variant is resolved at construction.

A test should pin the outcome per variant rather than the speed. For 0 through 6 it should check the reported name, the signature and which playback method receives the text, with 5 and 6 deserving attention because they break the simple pattern. One value outside that range, such as 7, should confirm the word name together with sentence playback, since that is the combination a later simplification would most easily break.

@@ -3,6 +3,7 @@
  * learning word or a learning sentence. The integer variant picks which one. The same variant also
  * sets the reference name and signature passed to FunctionReference, so reflection and equality
  * see the matching target. Both playback paths also receive the current-index state.
+ * The variant is resolved once, at construction, so invoke only has to read a flag.
  */
 package app.ui5;
 
@@ -18,14 +19,24 @@
     public final int $fun;
     public final TtsPlayer $audioManager;
     public final MutableIntState $currentIndexState;
+    // True when invoke plays the text as a word. Settled at construction, read on every call.
+    private final boolean playsWord;
 
     public LearningAudioFunction(TtsPlayer ttsPlayer, MutableIntState intState, int i10) {
+        // Classify the variant once and share the result between the name and the signature.
+        this(ttsPlayer, intState, i10, isSentenceFun(i10));
+    }
+
+    private LearningAudioFunction(TtsPlayer ttsPlayer, MutableIntState intState, int i10, boolean sentence) {
         // The name and signature are chosen from the same variant as invoke. For example, variant
         // 2 reports playLearningSentence, and variant 0 or 5 reports playLearningWord.
-        super(1, ReferenceOwner.class, isSentenceFun(i10) ? "playLearningSentence" : "playLearningWord", isSentenceFun(i10) ? "WordLearningScreen$playLearningSentence(Lcom/example/app/audio/AudioPlaybackManager;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;)V" : "WordLearningScreen$playLearningWord(Lcom/example/app/audio/AudioPlaybackManager;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;)V", 0);
+        super(1, ReferenceOwner.class, sentence ? "playLearningSentence" : "playLearningWord", sentence ? "WordLearningScreen$playLearningSentence(Lcom/example/app/audio/AudioPlaybackManager;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;)V" : "WordLearningScreen$playLearningWord(Lcom/example/app/audio/AudioPlaybackManager;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;)V", 0);
         this.$fun = i10;
         this.$audioManager = ttsPlayer;
         this.$currentIndexState = intState;
+        // Not just !sentence: a variant outside 0-6 is named after the word player but is played
+        // as a sentence.
+        this.playsWord = !sentence && (i10 == 0 || i10 == 5);
     }
 
     // Variants 1-4 and 6 reference the sentence player; all others reference the word player.
@@ -38,30 +49,12 @@
         String str = (String) obj;
         // A null text throws here, before any audio call is made.
         Intrinsics.checkNotNullParameter("p0", str);
-        // Cases 0 and 5 play the text as a word. Cases 1 to 4 and the default branch play it as a
-        // sentence, so variant 6 reaches the sentence player through default.
-        switch (this.$fun) {
-            case 0:
-                WordLearningScreen.playLearningWord(this.$audioManager, this.$currentIndexState, str);
-                return Unit.INSTANCE;
-            case 1:
-                WordLearningScreen.playLearningSentence(this.$audioManager, this.$currentIndexState, str);
-                return Unit.INSTANCE;
-            case 2:
-                WordLearningScreen.playLearningSentence(this.$audioManager, this.$currentIndexState, str);
-                return Unit.INSTANCE;
-            case 3:
-                WordLearningScreen.playLearningSentence(this.$audioManager, this.$currentIndexState, str);
-                return Unit.INSTANCE;
-            case 4:
-                WordLearningScreen.playLearningSentence(this.$audioManager, this.$currentIndexState, str);
-                return Unit.INSTANCE;
-            case 5:
-                WordLearningScreen.playLearningWord(this.$audioManager, this.$currentIndexState, str);
-                return Unit.INSTANCE;
-            default:
-                WordLearningScreen.playLearningSentence(this.$audioManager, this.$currentIndexState, str);
-                return Unit.INSTANCE;
+        // Variants 0 and 5 play the text as a word. Every other variant plays it as a sentence.
+        if (this.playsWord) {
+            WordLearningScreen.playLearningWord(this.$audioManager, this.$currentIndexState, str);
+        } else {
+            WordLearningScreen.playLearningSentence(this.$audioManager, this.$currentIndexState, str);
         }
+        return Unit.INSTANCE;
     }
 }
